Push notifications only carry their title and body inside the custom layout. The builder never gets a standard title, text, ticker or large icon. Anything that does not draw the custom view gets nothing but the app name. That includes accessibility services announcing a new notification, notification listeners, wearables and other surfaces that read the standard fields.

Every notification should also carry the same title and body in the standard notification fields, with the pushed image as its large icon when there is one. The custom layout should look exactly as it does today.

Today `showNotification` builds a `NotificationCompat.Builder` with only a small icon, the priority, the two pending intents and auto-cancel. The visible content lives entirely in a `RemoteViews` built from `push_notification_layout`. The title goes into `push_notify_title`, the body into `push_notify_text`, and the optional bitmap into `push_notify_image`. That view is handed over with `builder.setContent(remoteViews)`. The notification itself therefore has no content title, no content text, no ticker and no large icon.

That gap matters whenever the custom view is not what gets consumed. Accessibility services read the ticker and the standard extras when a notification is posted, so a screen reader user hears only that the app posted something. Notification listeners, bridged notifications on a paired watch and other system surfaces read the same extras. They see an empty title and empty text even though the push clearly had both. This is a hole in the file's own job of showing a push to the user, not a generic concern.

The fix I want is small and additive. Right after the builder is created, the title and body are copied into the standard fields through one private helper, `applyStandardText`. When a bitmap is present it also becomes the large icon. The custom `RemoteViews` stays exactly as it is, and `setContent` is still called last. The shade keeps drawing the custom layout, because a custom content view takes precedence over the standard title and text when the notification is rendered. The standard fields only fill the places that never draw the layout.

I considered wrapping the body in a `BigTextStyle` so long bodies expand. A style on the builder interacts with the custom content view and could change how the shade draws the notification, which this task explicitly does not want. `DecoratedCustomViewStyle` would also visibly change the look. So I set plain fields only and add no style.

For the ticker I take the title when it is non-empty and fall back to the body otherwise. If both are null, no ticker is set, so the builder behaves as it does today for that field. `setContentTitle` and `setContentText` accept null and simply leave the field empty. A missing title or body therefore needs no special handling, and the helper keeps the calls unconditional. Callers pass either a real bitmap or null. The push proxy always passes null, and the bitmap target passes null on one path and the loaded bitmap on the other. The large icon is set inside the existing `bitmap != null` branch, so the null case stays exactly as before.

Take a push where the caller passes title "Sale", body "50% off" and a null bitmap. Today the posted notification has an empty `EXTRA_TITLE` and `EXTRA_TEXT` and no ticker, and the custom layout shows "Sale" and "50% off". With the new lines the layout is identical. The notification additionally carries title "Sale", text "50% off" and ticker "Sale", and it has no large icon.

Now a push with an empty title, body "Hi" and a loaded bitmap. Today the image goes into `push_notify_image` and nothing else. Afterwards the image also becomes the large icon, the content title is the empty string, the text is "Hi", and the ticker falls back to "Hi" because the title has no characters.

Nothing about ids, channels or intents changes. The builder still uses the fixed `CUPID_PUSH` channel, `notificationId` still drives `notify` and the request codes, and the badge and URI parsing paths are untouched. The header comment and the comment that describes the bitmap branch need mending. The bitmap comment currently says only that the image view is left as the layout defines it, and it must also say that no large icon is set. The header comment gains a sentence saying the text and image are mirrored into the standard fields.

A test should post through `showNotification` with a shadow notification manager. It should assert that the posted notification's extras hold the given title and text, and that `tickerText` equals the title, or the body when the title is empty or null. It should check that the large icon is present only when a bitmap was passed. It should also check that `contentView` is still the custom layout, so the visible appearance is pinned and does not regress into the standard template.

There are no signature changes, so all three call sites compile and behave as before apart from the richer notification. The helper is private, is static like the rest of the class, uses only `NotificationCompat.Builder`, which is already imported, and needs no new imports.

@@ -2,7 +2,9 @@
  * Builds and posts a push notification with a custom layout holding an optional image, a title and
  * a body. It first sets a launcher badge, then parses the info's click and delete uris into
  * intents. If either uri fails to parse, nothing is shown. The info's n field serves as the
- * notification id and also sets the request codes of both pending intents.
+ * notification id and also sets the request codes of both pending intents. The title and body are
+ * also written to the notification's standard fields, and the image to its large icon, so that
+ * accessibility services, listeners and other surfaces that do not draw the layout still get them.
  */
 package push;
 
@@ -71,21 +73,43 @@
             // The builder always uses the fixed CUPID_PUSH channel, so the info's channel id is
             // only logged.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(AppGlobals.appContext, "CUPID_PUSH").setSmallIcon(R.mipmap.ic_launcher).setPriority(4).setContentIntent(contentPendingIntent).setDeleteIntent(deletePendingIntent).setAutoCancel(true);
+            // The custom layout set below is what the shade draws, but accessibility services,
+            // notification listeners and wearables read the standard fields, so they carry the
+            // same title and body.
+            applyStandardText(builder, primaryText, secondaryText);
             StringBuilder sb = new StringBuilder("==========channelId===========");
             sb.append(channelId);
             sb.append("=====notificationId====");
             sb.append(notificationId);
             Log.d("gg", sb.toString());
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.push_notification_layout);
-            // Without a bitmap, the image view is left as the layout defines it.
+            // Without a bitmap, the image view is left as the layout defines it and no large icon
+            // is set.
             if (bitmap != null) {
                 remoteViews.setImageViewBitmap(R.id.push_notify_image, bitmap);
+                builder.setLargeIcon(bitmap);
             }
             remoteViews.setTextViewText(R.id.push_notify_title, primaryText);
             remoteViews.setTextViewText(R.id.push_notify_text, secondaryText);
+            // The custom content view takes precedence over the standard title and text when the
+            // notification is drawn, so the look of the notification is unchanged.
             builder.setContent(remoteViews);
             // Posting with the same id as an earlier notification replaces that notification.
             manager.notify(notificationId, builder.build());
         }
     }
+
+    /*
+     * Copies the title and body into the builder's standard content fields. Either may be null,
+     * which leaves that field empty. The ticker, which accessibility services announce when the
+     * notification is posted, uses the title and falls back to the body when the title is empty.
+     */
+    private static void applyStandardText(NotificationCompat.Builder builder, String primaryText, String secondaryText) {
+        builder.setContentTitle(primaryText);
+        builder.setContentText(secondaryText);
+        CharSequence ticker = (primaryText != null && primaryText.length() > 0) ? primaryText : secondaryText;
+        if (ticker != null) {
+            builder.setTicker(ticker);
+        }
+    }
 }
